PrepareFile can only copy a bundled asset into a folder that already exists, so a game unpacking assets into a fresh subfolder gets no file unless it builds the folder tree itself. The copy should work there too, while a missing asset must still leave nothing on disk.

PrepareFile builds a File from p_destinationFilePath and passes it straight to a FileOutputStream. That constructor creates or truncates the file itself but never a directory, which the present comment admits by saying the parent must already exist. The destination is free text from the caller, so a nested target is a natural thing to ask for, and today it only works if somebody has prepared the tree.

I want the directories made here, just before the output is opened, because this is the one place that knows both that the asset opened and where it is going. Doing it at the top of the method would be simpler to read, but then a wrong asset name would leave empty folders behind. Inside the is != null branch, a missing asset still touches nothing. The program already calls this with an asset named msdk/none.txt, which is probably the missing-asset case, and that must keep leaving no trace.

Take data/a.bin as the asset and files/packs/a.bin as the destination, with files present and packs absent. Under the present lines the FileOutputStream constructor throws FileNotFoundException and no copy is made. Under the new lines packs is created and the stream opens. With a bare a.bin as the destination, getParentFile returns null, so that check has to come first, and the stream opens as it does now. When the parent is already a directory, mkdirs is not called at all.

mkdirs returns false on real failure, but also when another thread creates the folder between the check and the call. I therefore log a warning and carry on instead of giving up: in the race the copy succeeds, and in a real failure the constructor throws just as it does today. The only extra thing a caller may notice then is that warning. Tests should pin down a destination two missing levels deep with matching bytes, and a missing asset with a missing parent, where the parent must still not exist afterwards.

@@ -601,8 +601,9 @@
 
 	/**
 	 * Copies a bundled asset to a file path. Asset paths are relative, so one leading slash or
-	 * backslash is dropped; for example, /data/a.bin opens data/a.bin. If the asset cannot be
-	 * opened, the failure is only logged and nothing is written.
+	 * backslash is dropped; for example, /data/a.bin opens data/a.bin. Missing parent directories
+	 * of the destination are created before the copy. If the asset cannot be opened, the failure is
+	 * only logged, and neither a file nor a directory is created.
 	 */
 	public static void PrepareFile(String p_fileName, String p_destinationFilePath)
 	{
@@ -628,9 +629,18 @@
 		{
 			if (is != null)
 			{
-				// Opening the output creates or truncates the destination file, and its parent
-				// directory must already exist.
 				File outputFile = new File(p_destinationFilePath);
+
+				// A bare file name has no parent. mkdirs also returns false when another thread
+				// has just created the directory, so the copy is still attempted after the
+				// warning; opening the output throws if the directory is really missing.
+				File parentDir = outputFile.getParentFile();
+				if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs())
+				{
+					Log(Utils.MSDK_LOG_WARNING, "PrepareFile can't create directory: " + parentDir.getPath());
+				}
+
+				// Opening the output creates or truncates the destination file.
 				OutputStream os = new FileOutputStream(outputFile);
 
 				byte[] buf = new byte[1024];
